Countdowns always assume that both the July and the December exam are open to the user. Some places hold only one of them each year, so for people there the automatic countdown can point at an exam they cannot sit, and the list of upcoming sessions offers dates that are no use to them. Let callers ask for July only or December only, both when listing sessions and when working out the countdown. A chosen date outside that restriction should give way to the next session that fits. Callers that ask for nothing special must get exactly what they get today.

The set of exam months is a private constant, `examMonths`, holding 7 and 12. `upcomingSessions` loops over it to build its list, and `examState` checks a date against it before accepting that date. Neither function takes anything that could narrow the months, and neither does `state`, which builds on both. Every countdown therefore assumes a place that runs the exam twice a year.

That assumption hurts most when no date is chosen. `state` then asks `upcomingSessions` for one session and uses whatever comes first. Take a clock at 2026-07-01 in Tokyo: the first Sunday of July 2026 is the 5th, so `state` returns "2026-07-05" with 4 days left. Someone whose test site only runs December should see "2026-12-06" with 158 days left, and today no argument leads there. Choosing the December date by hand does work, but only until that date passes, when the fallback offers July again.

I want the restriction to be a property of the place, passed in by the caller next to the time zone. I add an `ExamSchedule` enum inside the object with `JULY_AND_DECEMBER`, `JULY_ONLY` and `DECEMBER_ONLY`, each carrying its months. It takes over from the constant, so the months are still written down in one place. The `months` property is internal, because callers only need to pick a value and have no reason to read the numbers.

The obvious alternative is to let callers pass the months themselves as an `IntArray` or a set. I decide against it because of how `upcomingSessions` is built: it keeps going while the list is shorter than `count`, and an empty set of months would never add anything, so the loop would not end. A month such as 3 would also be taken without complaint, although no exam falls there. An enum rules out both without any validation code. A caller filtering the returned list is no better, since it would have to request extra entries and still could not influence the fallback inside `state`.

Order inside the enum matters as well. `upcomingSessions` walks the months of a year in the order given and stops as soon as it has enough, so 7 has to come before 12 for the list to stay in date order. I say so in the comment above the enum, because someone adding a value later could easily miss it.

The chosen date needs a decision. With `JULY_ONLY` and a selected "2026-12-06", I could honour the explicit choice or treat it as invalid. I treat it as invalid: `examState` already returns null for a date that is not a real session, and under a July-only schedule the December date is not one. `state` then moves on to the next July session. This also suits the configure activity, which compares the `examDate` it gets back with the stored value and switches to automatic when they differ. Once it passes a schedule, a stored date that no longer fits is dropped by that same comparison.

Inside `state` the schedule has to reach all three calls: the check of the selected date, the lookup of the next session, and the check of that session. If the lookup used one schedule and the final check another, the session found could be rejected and `state` would end at its empty result with a blank date and zero days. For that reason the private `examState` takes the schedule with no default, so the compiler complains if a call forgets it.

On the two public functions the new parameter comes last and defaults to `JULY_AND_DECEMBER`, whose months are the same 7 and 12 in the same order. The configure activity calls `upcomingSessions(now, 4, timeZone)` and the widget calls `state(now, selectedDate, zone)`; both keep compiling and keep their results. It also means nothing changes on screen until those callers offer the choice and store it, which is separate work outside this logic.

Listing stretches further into the future under a single-month schedule, and that is intended. From 2026-07-01 in Tokyo, a request for four sessions gives 2026-07-05, 2026-12-06, 2027-07-04 and 2027-12-05 today and by default afterwards. With `DECEMBER_ONLY` the same request gives 2026-12-06, 2027-12-05, 2028-12-03 and 2029-12-02. The caller still receives the number it asked for, because the loop is driven by `count` and not by a fixed span of years.

Tests should pin down the turn of the season. At 2026-07-06 in Tokyo with no selection, the default must still return "2026-12-06", while `JULY_ONLY` must return "2027-07-04" with 363 days left. A selected "2026-12-06" under `JULY_ONLY` should give that same July date, and under `DECEMBER_ONLY` it should be kept. The four December dates above make a good list case, and a session on the current day should still count under a single-month schedule with zero days left.

@@ -1,9 +1,11 @@
 /*
  * Works out exam countdowns in a given time zone, where every session falls on the first Sunday of
- * July or December. upcomingSessions walks forward year by year to list sessions as zero-padded
- * year-month-day strings. state turns a chosen date, or failing that the next session, into days
- * left and a tier, and the label functions format dates for display. Day counts compare calendar
- * dates through epochDay rather than elapsed milliseconds, so the time of day does not matter.
+ * July or December. Some places hold only one of the two, so an ExamSchedule can narrow the months,
+ * and without one both count. upcomingSessions walks forward year by year to list the schedule's
+ * sessions as zero-padded year-month-day strings. state turns a chosen date on the schedule, or
+ * failing that the next session, into days left and a tier, and the label functions format dates
+ * for display. Day counts compare calendar dates through epochDay rather than elapsed milliseconds,
+ * so the time of day does not matter.
  */
 package expo.modules.nativewidgets
 
@@ -13,7 +15,14 @@
 import java.util.TimeZone
 
 object JlptCountdownLogic {
-  private val examMonths = intArrayOf(7, 12)
+  // The sessions a place holds each year. Each value lists at least one month, because
+  // upcomingSessions loops until it has found enough sessions, and lists them in ascending order, so
+  // that the sessions come out by date.
+  enum class ExamSchedule(internal val months: IntArray) {
+    JULY_AND_DECEMBER(intArrayOf(7, 12)),
+    JULY_ONLY(intArrayOf(7)),
+    DECEMBER_ONLY(intArrayOf(12)),
+  }
 
   private fun calendar(timeZone: TimeZone): GregorianCalendar {
     // clear() drops every field, so values set later start from midnight with zero milliseconds
@@ -66,23 +75,34 @@
     return Ymd(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
   }
 
-  private fun examState(nowMillis: Long, examDate: String, timeZone: TimeZone): JlptCountdownState? {
+  private fun examState(
+    nowMillis: Long,
+    examDate: String,
+    timeZone: TimeZone,
+    schedule: ExamSchedule,
+  ): JlptCountdownState? {
     val ymd = parse(examDate) ?: return null
-    // Only the first Sunday of an exam month is accepted, and any other value makes state() fall
-    // back to the next session.
-    if (ymd.month !in examMonths || firstSunday(ymd.year, ymd.month, timeZone) != ymd.day) return null
+    // Only the first Sunday of a month on the schedule is accepted, and any other value makes
+    // state() fall back to the schedule's next session.
+    if (ymd.month !in schedule.months) return null
+    if (firstSunday(ymd.year, ymd.month, timeZone) != ymd.day) return null
     val daysLeft = daysBetween(nowMillis, ymd.year, ymd.month, ymd.day, timeZone)
     if (daysLeft < 0) return null
     return JlptCountdownState(examDate, ymd.month, ymd.day, daysLeft, tier(daysLeft))
   }
 
-  fun upcomingSessions(nowMillis: Long, count: Int, timeZone: TimeZone): List<String> {
+  fun upcomingSessions(
+    nowMillis: Long,
+    count: Int,
+    timeZone: TimeZone,
+    schedule: ExamSchedule = ExamSchedule.JULY_AND_DECEMBER,
+  ): List<String> {
     if (count <= 0) return emptyList()
     val today = localYmd(nowMillis, timeZone)
     val sessions = mutableListOf<String>()
     var year = today.year
     while (sessions.size < count) {
-      for (month in examMonths) {
+      for (month in schedule.months) {
         if (sessions.size >= count) break
         val day = firstSunday(year, month, timeZone)
         // A session on today counts, because zero days left is not negative. A session that has
@@ -96,10 +116,17 @@
     return sessions
   }
 
-  fun state(nowMillis: Long, selectedExamDate: String?, timeZone: TimeZone): JlptCountdownState {
-    selectedExamDate?.let { examState(nowMillis, it, timeZone) }?.let { return it }
-    for (examDate in upcomingSessions(nowMillis, 1, timeZone)) {
-      examState(nowMillis, examDate, timeZone)?.let { return it }
+  // A selected date outside the schedule is treated like any other date without a session, so the
+  // schedule's next session takes its place.
+  fun state(
+    nowMillis: Long,
+    selectedExamDate: String?,
+    timeZone: TimeZone,
+    schedule: ExamSchedule = ExamSchedule.JULY_AND_DECEMBER,
+  ): JlptCountdownState {
+    selectedExamDate?.let { examState(nowMillis, it, timeZone, schedule) }?.let { return it }
+    for (examDate in upcomingSessions(nowMillis, 1, timeZone, schedule)) {
+      examState(nowMillis, examDate, timeZone, schedule)?.let { return it }
     }
     return JlptCountdownState("", 0, 0, 0, JlptCountdownTier.CALM)
   }
